The tests for liking from a log's page, from its photo browser and while logged out stop at the heart or the toast. None of them checks the number beside the heart, or opens the post again to see what the server kept. A refused second like that still counts, or a photo like that never reaches the log, would pass. Please make these tests check the stored like and its number, and cover an article liked on its own page showing up in the 资讯 list, with the other article's number left alone.

The like tests here make a promise they only partly check. The detail page test clicks the heart, waits for it to light, reads 点赞成功, clicks again and waits for 您已经赞过了. Everything it looks at is on the page already open. The logged-out test waits for 请先登录 and asserts that the heart is off. The photo browser test waits for 点赞成功 and then leaves through photo_to_article. None of the three reads the number beside the heart, and none opens the post a second time.

That matters because a toast is only a message. Suppose a log shows 3 likes. The first like should make it 4 and the refused second one should leave it at 4. If the refusal were announced but the like still counted, the log would come back with 5, and the present test would pass because it ends at the toast. With the number read first and the log reopened at the end, the expected value is 3 + 1 = 4, so a 5 fails, and so does a 3 if the first like was never stored.

The test just before it already shows the stronger form: it ends by comparing the number on a detail page with "1". I want the same strength for the other ways of liking, but I do not want to write a fixed number for the log, since I would have to check what the test data holds for it. Reading the number before the click and expecting one more says what the test means and survives a change of test data.

To do arithmetic I need an int from the text of article_like. A small helper, likeCount, strips every non-digit and treats an empty result as zero. So "1" gives 1, and an empty label gives 0. I choose this over a bare Integer.parseInt because a post with no likes may well show a word or nothing there, and a NumberFormatException would say little about likes. The limit is a shortened number: "1.2万" would become 12. The test data probably stays far below that, so I accept it.

Two tests need the same final check on the log, so I put it in assertLogLiked, which opens the log through openLog, waits for its title, asserts the lit heart and compares the number. The alternative is to look at the page still in hand after the click, but that only shows what the app drew for itself. Whether the open page raises its own number at once is a separate question, and I leave it alone rather than assert behaviour I have not confirmed.

In the detail page test one reopening at the end is enough. Reopening between the two likes as well would locate a failure more exactly, but the final number already covers both: one more than before means the first like counted and the second did not. The lit heart after reopening also shows that the refused like did not undo the first.

The photo browser test needs a starting point on the log itself. The detail activity is still in hand once the browser has opened, so I read its number there and assert that its heart is off. Without that second check, a lit heart at the end would prove nothing. After the browser closes, the log is opened again and must have the heart lit and one like more. This relies on the photo's like belonging to the post, which the test's own description says with "like the post".

For the logged-out case the rule is the opposite: nothing moves. I read the number before the click, and after 请先登录 I expect the same number both on the open page and on the article opened again. With 3 before, the present lines accept a page that jumps to 4 as long as the heart stays dark; the new ones do not. The heart check stays as it is.

What remains is the direction from page to list. A new test starts on the 资讯 list, remembers the number on the row for ARTICLE, opens FLIGHT_ARTICLE from its row and likes it there. It then starts the list afresh and expects a lit heart and one like more on that row. It also expects the ARTICLE row to show the text it had, which catches a like stored against the wrong article. It waits on the heart, as the log test does, because that is the signal I know from that page type's neighbour; I assume the heart lights only after the server has answered, and that is worth confirming.

Timing is the one other thing to watch. The number is read right after the title appears, so title and number must arrive together. The existing test reads the heart at that same point, so this is probably safe. If the number came later, the starting value would be too low and the test would fail rather than pass wrongly. No existing check is dropped, and the descriptions above the tests are brought into line with what they now cover.

@@ -188,7 +188,7 @@
         assertEquals("1", like.getText().toString());
     }
 
-    /** A like on the detail page lights the heart; a second like is refused by the server and said so. */
+    /** A like on the detail page lights the heart; a second like is refused by the server, said so and not counted. */
     @Test
     public void likeOnTheDetailPageOnlyOnce() {
         login("birder");
@@ -196,21 +196,51 @@
         waitForText(detail, LOG);
         TextView like = (TextView) detail.findViewById(R.id.article_like);
         assertFalse(like.isSelected());
+        int before = likeCount(detail);
         detail.findViewById(R.id.article_like_fl).performClick();
         waitUntil(like::isSelected);
         assertEquals("点赞成功", toastText());
         detail.findViewById(R.id.article_like_fl).performClick();
         waitUntil(() -> "您已经赞过了".equals(toastText()));
-    }
-
-    /** Logged out, a like is refused with the server's message and the heart stays off. */
+        assertLogLiked(before + 1);
+    }
+
+    /** A like given on an article's own page is in the 资讯 list when it loads again, on that article only. */
+    @Test
+    public void likeOnTheArticlePageShowsInTheList() {
+        login("birder");
+        EquipmentActivity list = start(EquipmentActivity.class, new Intent().putExtra("extra_type", "100"));
+        ListView rows = (ListView) list.findViewById(R.id.article_list);
+        String other = likeText(rows, ARTICLE);
+        row(rows, FLIGHT_ARTICLE).performClick();
+        Activity detail = next(list);
+        waitForText(detail, FLIGHT_ARTICLE);
+        TextView like = (TextView) detail.findViewById(R.id.article_like);
+        assertFalse(like.isSelected());
+        int before = likeCount(detail);
+        detail.findViewById(R.id.article_like_fl).performClick();
+        waitUntil(like::isSelected);
+
+        EquipmentActivity reloaded = start(EquipmentActivity.class, new Intent().putExtra("extra_type", "100"));
+        ListView rows2 = (ListView) reloaded.findViewById(R.id.article_list);
+        assertTrue(row(rows2, FLIGHT_ARTICLE).findViewById(R.id.article_like).isSelected());
+        assertEquals(String.valueOf(before + 1), likeText(rows2, FLIGHT_ARTICLE));
+        assertEquals(other, likeText(rows2, ARTICLE));
+    }
+
+    /** Logged out, a like is refused with the server's message; the heart stays off and the number does not move. */
     @Test
     public void likeWhenLoggedOutIsRefused() {
         Activity detail = openArticle(ARTICLE);
         waitForText(detail, ARTICLE);
+        int before = likeCount(detail);
         detail.findViewById(R.id.article_like_fl).performClick();
         waitUntil(() -> "请先登录".equals(toastText()));
         assertFalse(detail.findViewById(R.id.article_like).isSelected());
+        assertEquals(before, likeCount(detail));
+        Activity again = openArticle(ARTICLE);
+        waitForText(again, ARTICLE);
+        assertEquals(before, likeCount(again));
     }
 
     /** 收藏 on the article toggles to 已收藏 and holds when the article is opened again. */
@@ -244,7 +274,7 @@
         waitUntil(() -> "分享成功".equals(toastText()));
     }
 
-    /** A photo in a log opens the full-screen browser: index, bird name, author; swipe; like the post. */
+    /** A photo in a log opens the full-screen browser: index, bird name, author; swipe; like the post, which the log keeps. */
     @Test
     public void browseTheLogPhotos() {
         login("birder");
@@ -253,6 +283,8 @@
         firstImage((ViewGroup) detail.findViewById(R.id.article_detail_main)).performClick();
         Activity photos = next(detail);
         assertTrue(photos instanceof PhotoBrowseActivity);
+        assertFalse(detail.findViewById(R.id.article_like).isSelected());
+        int before = likeCount(detail);
         String screen = screenText(photos.getWindow().getDecorView());
         assertTrue(screen, screen.contains("1/2") && screen.contains("麻雀") && screen.contains("林间观鸟人"));
         photos.findViewById(R.id.exif_btn).performClick();
@@ -265,6 +297,7 @@
         waitUntil(() -> "点赞成功".equals(toastText()));
         photos.findViewById(R.id.photo_to_article).performClick();
         assertTrue(photos.isFinishing());
+        assertLogLiked(before + 1);
     }
 
     /** 下载 (storage allowed) saves the shown photo into the app's download folder. */
@@ -401,6 +434,21 @@
         return v != null ? v : list.getAdapter().getView(position, null, list);
     }
 
+    /** The number beside the heart on an open article or log; a label without a number counts as 0. */
+    private static int likeCount(Activity detail) {
+        String label = ((TextView) detail.findViewById(R.id.article_like)).getText().toString();
+        String digits = label.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Opens the log LOG again: its heart is lit and the number beside it is the expected one. */
+    private static void assertLogLiked(int likes) {
+        Activity again = openLog();
+        waitForText(again, LOG);
+        assertTrue("the like is gone", again.findViewById(R.id.article_like).isSelected());
+        assertEquals(likes, likeCount(again));
+    }
+
     private static String likeText(ListView list, String subject) {
         return ((TextView) row(list, subject).findViewById(R.id.article_like)).getText().toString();
     }
